The coupon listing tests can give the wrong verdict. The details check accepts either seeded coupon whichever row was tapped, so a listing that opens the wrong coupon passes. Sheet options are clicked even if the sheet hides them from the tutor. A refused delete is judged only by the rows on screen. In the other direction, waiting for a status change fails outright if the coupon is briefly off the list during a reload. Each check should hold for the coupon and options it is about, and a reload should not break a wait.

These tests have two opposite faults. Some checks are too loose, so a broken listing gets through them. The status waits are too strict about timing, so a listing that works can fail them. Both come from the way the tests reach a row or an option, so I want to correct them together around one way of finding a row.

The clearest loose check is the one on the details screen. The test taps row 0 and then asks whether PARAM_COUPON_CODE is in the set of WELCOME10 and MATHS500. The comment explains that this keeps the test independent of the row order, which is a fair aim. However, those are the only two coupons the test knows about, so the assertion says almost nothing about which coupon was opened.

Suppose row 0 shows MATHS500 and a faulty click handler puts WELCOME10 in the intent. Today WELCOME10 is in the set, so assertTrue passes. If the row is found by its code instead, the test knows what it tapped. It can then compare "MATHS500" with "WELCOME10" and fail, and it still makes no assumption about the order.

Tapping a single coupon by code would leave a gap. A listing that always opens the same coupon would pass whenever the test happened to choose that one. I therefore tap both codes in a loop and expect each intent to carry its own code. The class name of the started component is checked for each of them as well, so nothing the test verifies today is lost.

The loop relies on nextStarted handing out started intents one after another. The test already depends on this, because it reads the intent for step 1 and then the one for the details from the same screen. Two row taps follow each other directly, so a click throttle on the rows would swallow the second tap. I think there is probably no such throttle, but it still has to be checked when the test is run.

The second loose spot is the options sheet. The tests find an item such as ll_delete and call performClick on it. That method runs the click listener whatever the view's visibility is, so an item set to GONE responds just like a visible one. If the sheet stopped offering delete for MATHS500, the present lines would still delete the coupon and report success, although no tutor could do the same.

A small helper, choose, closes that gap by asserting that the item is VISIBLE before it clicks. I put the resource entry name in the message, so a hidden delete item fails with "ll_delete is not offered". In the deactivation test the visibility of ll_make_inactive is already asserted just before the tap, so the helper repeats that check there. I accept the repetition, because every tap on an option then goes through the same rule.

I considered View.isShown instead of comparing visibility. It also requires every ancestor to be visible and the view to be attached to a window, and that may depend on how the dialog is hosted under Robolectric. The tests already compare an item's own visibility with View.VISIBLE and View.GONE, so I follow that convention. It leaves one limit, which is that an item inside a hidden parent would still count as offered.

The strict fault is in statusOf. It throws an AssertionError when no row shows the code, which is right for a direct assertion. The same function is also called inside the waitUntil conditions that look for INACTIVE. If a reload empties the adapter before filling it again, a poll in that gap sees an item count of 0, skips the loop and throws "MATHS500 is not listed". Unless waitUntil catches errors from its condition, which it probably does not, the test ends there even though the coupon would return a moment later.

The condition should treat a missing row as "not yet". I split the search into findRow, which returns null when no row shows the code, and rowOf, which turns that null into the same AssertionError with the same text. awaitStatus uses findRow, so for an empty list it finds the row null, gets false without reading a status and keeps waiting. A coupon that never comes back still fails, because the wait presumably runs out, and its description now names the coupon and the expected status.

Making statusOf itself return null would be shorter, but then a direct assertion on a missing coupon would report a null status instead of saying that the coupon is not listed. Catching the AssertionError inside the wait would work too, but it could hide failures that have nothing to do with a missing row. With two levels of lookup, each caller gets the behaviour it needs. The loop that statusOf and openOptions each carry today also exists only once afterwards.

The last loose check concerns the refused delete. After the ConfirmDialog titled "Cannot delete coupon" appears, the test only counts 2 rows in the adapter. That count describes what the screen holds, and a list that has not been reloaded would still hold 2 rows even if the delete had reached the backend. The end of the test already asks the backend which codes are left, so I move that query into storedCodes and use it after the refusal as well.

For the refusal I compare sets, because the order in which the backend returns the two coupons is not what this test is about. The final comparison stays a list holding only WELCOME10, so it is exactly as strict as it is now. The new check has a limit: a delete request sent in the background could arrive after the query. The later steps still need MATHS500 to be listed so that it can be made inactive, and they would catch that case, only with a less direct message.

The comment at the top of the file describes statusOf and openOptions as the functions that search the rows, and that stops being true. It has to name rowOf and awaitStatus, say why one fails while the other waits, and mention that options are tapped only when they are offered. What the tests should pin down afterwards is that each row opens its own coupon, that hidden options cannot be used, that a refusal leaves both coupons stored, and that a reload in progress is not a failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon listing as the tutor sees it. The listing is opened through a deep link and
  * lists the org's two seeded coupons, and tests act on rows through the options sheet each row
- * opens. statusOf and openOptions lay out each row in turn and find a coupon by its code rather
- * than its position, failing with an AssertionError if the code is absent. Changes made from the
- * sheet are checked by the toast, by the list reloading, and for deletion by asking the backend
- * directly.
+ * opens. rowOf lays out each row in turn and finds a coupon by its code rather than its position,
+ * failing with an AssertionError if the code is absent. awaitStatus keeps waiting instead, since a
+ * coupon may be off the list while it reloads. choose taps an option only if the sheet offers it.
+ * Changes made from the sheet are checked by the toast, by the list reloading, and for deletion,
+ * refused or done, by asking the backend directly.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
@@ -56,27 +57,56 @@
 
     private fun list(screen: CouponListing): RecyclerView = screen.findViewById(R.id.recyclerView)
 
-    private fun statusOf(screen: CouponListing, code: String): String {
+    /** The row that shows the coupon with this code, or null while no row does. */
+    private fun findRow(screen: CouponListing, code: String): View? {
         val rows = list(screen)
         for (i in 0 until rows.adapter!!.itemCount) {
             val row = s.row(rows, i)
-            if (s.text(row, R.id.tvCouponCode) == code) return s.text(row, R.id.tvCouponStatus)
+            if (s.text(row, R.id.tvCouponCode) == code) return row
         }
-        throw AssertionError("$code is not listed")
+        return null
+    }
+
+    /** The row that shows the coupon with this code, which must be listed by now. */
+    private fun rowOf(screen: CouponListing, code: String): View =
+        findRow(screen, code) ?: throw AssertionError("$code is not listed")
+
+    private fun statusOf(screen: CouponListing, code: String): String =
+        s.text(rowOf(screen, code), R.id.tvCouponStatus)
+
+    /**
+     * Waits until the coupon's row shows the status. The coupon may be off the list while it
+     * reloads, so a missing row means "not yet" here and not a failure.
+     */
+    private fun awaitStatus(screen: CouponListing, code: String, status: String) {
+        s.support.waitUntil("$code as $status") {
+            val row = findRow(screen, code)
+            row != null && s.text(row, R.id.tvCouponStatus) == status
+        }
     }
 
     private fun openOptions(screen: CouponListing, code: String): View {
-        val rows = list(screen)
-        for (i in 0 until rows.adapter!!.itemCount) {
-            val row = s.row(rows, i)
-            if (s.text(row, R.id.tvCouponCode) == code) {
-                row.findViewById<View>(R.id.ivCouponOptions).performClick()
-                // The options sheet is the latest dialog. Its root view is returned so that
-                // callers can reach any of its items.
-                return s.latestDialog().findViewById<View>(R.id.ll_delete)!!.rootView
-            }
-        }
-        throw AssertionError("$code is not listed")
+        rowOf(screen, code).findViewById<View>(R.id.ivCouponOptions).performClick()
+        // The options sheet is the latest dialog. Its root view is returned so that callers can
+        // reach any of its items.
+        return s.latestDialog().findViewById<View>(R.id.ll_delete)!!.rootView
+    }
+
+    /**
+     * Taps an option of the sheet as the tutor would. performClick also works on a hidden view,
+     * so the option has to be visible first.
+     */
+    private fun choose(sheet: View, option: Int) {
+        val item = sheet.findViewById<View>(option)
+        val name = item.resources.getResourceEntryName(option)
+        assertTrue("$name is not offered", item.visibility == View.VISIBLE)
+        item.performClick()
+    }
+
+    /** The codes of the coupons the backend holds, whatever the screen shows. */
+    private fun storedCodes(): List<String?> {
+        val stored = s.api().coupons(s.dataManager.bearer(), 1, null).subscribeOn(Schedulers.io()).blockingGet()
+        return stored.data!!.coupons!!.map { it.couponCode!!.code }
     }
 
     @Test
@@ -92,7 +122,7 @@
         val sheet = openOptions(screen, "MATHS500")
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.ll_make_inactive).visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.ll_make_active).visibility)
-        sheet.findViewById<View>(R.id.ll_make_inactive).performClick()
+        choose(sheet, R.id.ll_make_inactive)
         // Making a coupon inactive asks for confirmation, and answerAlert taps the positive
         // button.
         s.answerAlert()
@@ -100,7 +130,7 @@
         s.support.waitUntil("the status change") { ShadowToast.getTextOfLatestToast() == "Coupon code is inactive now" }
         // The toast and the reloaded list each get their own wait. The other coupon must keep its
         // status.
-        s.support.waitUntil("the list again") { statusOf(screen, "MATHS500") == "INACTIVE" }
+        awaitStatus(screen, "MATHS500", "INACTIVE")
         assertEquals("ACTIVE", statusOf(screen, "WELCOME10"))
     }
 
@@ -134,26 +164,27 @@
     fun anActiveCouponIsNotDeletedButAnInactiveOneIs() {
         val screen = openListing()
 
-        openOptions(screen, "MATHS500").findViewById<View>(R.id.ll_delete).performClick()
+        choose(openOptions(screen, "MATHS500"), R.id.ll_delete)
         // Deleting an active coupon shows a ConfirmDialog refusing it and leaves both rows in
         // place.
         val refusal = s.latestDialog() as ConfirmDialog
         assertEquals("Cannot delete coupon", refusal.title)
         assertEquals(2, list(screen).adapter!!.itemCount)
-
-        openOptions(screen, "MATHS500").findViewById<View>(R.id.ll_make_inactive).performClick()
+        // The rows alone could be out of date, so the backend must still hold both coupons too.
+        assertEquals(setOf("MATHS500", "WELCOME10"), storedCodes().toSet())
+
+        choose(openOptions(screen, "MATHS500"), R.id.ll_make_inactive)
         s.answerAlert()
-        s.support.waitUntil("the status change") { statusOf(screen, "MATHS500") == "INACTIVE" }
+        awaitStatus(screen, "MATHS500", "INACTIVE")
         // Once the coupon is inactive, delete asks for confirmation instead of refusing, and
         // answering yes removes it.
-        openOptions(screen, "MATHS500").findViewById<View>(R.id.ll_delete).performClick()
+        choose(openOptions(screen, "MATHS500"), R.id.ll_delete)
         s.answerAlert()
 
         s.support.waitUntil("the delete") { ShadowToast.getTextOfLatestToast() == "Coupon code deleted" }
         s.support.waitUntil("the list again") { list(screen).adapter!!.itemCount == 1 }
         // Asking the backend directly checks the deletion beyond the list on screen.
-        val left = s.api().coupons(s.dataManager.bearer(), 1, null).subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf("WELCOME10"), left.data!!.coupons!!.map { it.couponCode!!.code })
+        assertEquals(listOf("WELCOME10"), storedCodes())
     }
 
     @Test
@@ -165,10 +196,13 @@
         screen.findViewById<View>(R.id.fabIcon).performClick()
         assertEquals(CouponCreateDiscountType::class.java.name, s.support.nextStarted(screen, "step 1").component!!.className)
 
-        s.row(list(screen), 0).performClick()
-        val details = s.support.nextStarted(screen, "the details")
-        assertEquals(CouponDetails::class.java.name, details.component!!.className)
-        // Either code is accepted, so the test does not depend on the row order.
-        assertTrue(details.getStringExtra("PARAM_COUPON_CODE") in setOf("WELCOME10", "MATHS500"))
+        // Each row must open its own coupon. Tapping both catches a listing that always opens the
+        // same one, and finding them by code keeps the test independent of the row order.
+        for (code in listOf("MATHS500", "WELCOME10")) {
+            rowOf(screen, code).performClick()
+            val details = s.support.nextStarted(screen, "the details of $code")
+            assertEquals(CouponDetails::class.java.name, details.component!!.className)
+            assertEquals(code, details.getStringExtra("PARAM_COUPON_CODE"))
+        }
     }
 }
